When the archived list is empty, the fragment shows its placeholder, but tapping it does nothing, so there is no quick way to add a first token from that screen. There is a helper meant for this, but it is never called. It also only works when the host is MainActivity, and the fragment's camera permission request hands its answer to the activity, which leaves the fragment's own scan start unreachable. A tap on the empty placeholder should start a barcode scan, asking for camera permission first if needed, under either host screen.

Today onCreateView wires a click listener only on guide_services_old. The app_launcher placeholder, which the adapter observer makes visible when getTokenCount() is 0, has no listener at all. Tapping it does nothing. The private onEmptyPlaceholderClicked exists, but nothing in the fragment calls it.

If it were wired as it stands, it would not work under every host. It casts getActivity() straight to MainActivity. The fragment is also hosted by ArchiveActivity, which creates one directly, so a tap there would throw ClassCastException before the null check is reached. Under MainActivity it would hand off to the activity's own requestCameraPermission. That means the flow depends on whichever host happens to carry the fragment.

The fragment already holds the pieces for a self-contained flow. checkCameraPermission reports whether CAMERA is granted, and requestCameraPermission asks for it with code 1. onRequestPermissionsResult checks code 1 and starts BarcodeScanActivity under FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS. onActivityResult then posts the scanned "ExtraQr" text as a TokenCodeEvent, and onTokenUriReceived parses it and stores it. The weak link is requestCameraPermission. It calls ActivityCompat.requestPermissions(getActivity(), ...), which delivers the answer to the activity, not to this fragment. So the code-1 branch in the fragment's onRequestPermissionsResult is never reached from that call, even though the comment there says it is.

I will switch requestCameraPermission to the fragment's own requestPermissions. The grant or denial then comes back to this fragment's onRequestPermissionsResult, and the existing code-1 check finally applies. The method is private and has no callers yet, so nothing else depends on the old routing. I will correct its comment to say where the result now goes.

I will rewrite onEmptyPlaceholderClicked so it no longer casts the host. It returns early when the fragment is not attached. It starts the scan directly when checkCameraPermission is true, and otherwise calls requestCameraPermission. The intent setup now in onRequestPermissionsResult moves into a small private startBarcodeScan, so the permission callback and the click share one definition of how a scan starts. That keeps the FLAG_ACTIVITY_CLEAR_TOP flag and the FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS request code identical on both paths. onCreateView then sets a listener on app_launcher that calls onEmptyPlaceholderClicked, next to the existing guide_services_old listener.

I considered the other route the current helper suggests, which is delegating to MainActivity.requestCameraPermission and adding a matching call for ArchiveActivity. That would need a new method on ArchiveActivity and would keep the flow split across three classes. The fragment already owns the scan result handling in onActivityResult, so keeping the permission request and the scan start inside the fragment is the smaller change. It also behaves the same under both hosts.

Because the scan is now started from the fragment with startActivityForResult, its result arrives in this fragment's onActivityResult. A RESULT_OK passes the first guard, matches neither credential case in the switch, and then reaches the FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS branch, which posts the event. MainActivity also checks that request code in its own onActivityResult. A fragment-started request probably reaches the activity under a different, fragment-routed code, so the token should not be posted twice. That still has to be checked. Even if it were posted twice, the duplicate check in onTokenUriReceived would only show the duplicate toast the second time.

There are a few edge cases. The placeholder is GONE whenever tokens exist, so the listener only fires on an empty list. A denied permission or an empty grantResults array is already handled in onRequestPermissionsResult, which simply starts no scan. I add no denial message, since that would need a new string resource. A tap that lands while the fragment is detaching hits the early return instead of a null context in the intent. The other onRequestPermissionsResult behaviour, checking requestCode 1 and the first grant result, stays the same.

Here is a concrete case. Under ArchiveActivity with an empty archive and camera already granted, a tap on app_launcher today does nothing. With the change, onEmptyPlaceholderClicked sees checkCameraPermission() as true and starts BarcodeScanActivity with request code 283. In the second case, camera is not yet granted and the host is MainActivity. The tap calls requestPermissions with code 1, and the answer now comes back to this fragment. With grantResults[0] equal to PERMISSION_GRANTED, startBarcodeScan runs. Under the old ActivityCompat call, that same grant would have gone only to MainActivity.

A test should pin down a few things. It should show that clicking app_launcher with CAMERA granted starts an activity for BarcodeScanActivity with request code 283 under both hosts. It should show that without the permission, a request for CAMERA with code 1 is made and no activity starts. It should show that calling onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) starts the scan, while an empty or denied result starts nothing. It is also worth asserting that no ClassCastException is thrown when the host is ArchiveActivity.

@@ -179,6 +179,14 @@
                 }
             }
         });
+        // Tapping the empty placeholder starts a barcode scan, so a first token can be added
+        // straight from the empty list under either host.
+        app_launcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyPlaceholderClicked();
+            }
+        });
         return mRootView;
     }
 
@@ -282,9 +290,16 @@
     }
 
     private void onEmptyPlaceholderClicked() {
-        final MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            mainActivity.requestCameraPermission();
+        // The fragment checks and requests the camera permission itself, so this works under
+        // MainActivity and ArchiveActivity alike.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (checkCameraPermission()) {
+            startBarcodeScan();
+        } else {
+            // The scan starts from onRequestPermissionsResult once the permission is granted.
+            requestCameraPermission();
         }
     }
 
@@ -588,10 +603,11 @@
     }
 
     private void requestCameraPermission() {
-        // Code 1 is the value that onRequestPermissionsResult checks before starting a scan.
+        // Code 1 is the value that onRequestPermissionsResult checks before starting a scan. The
+        // request goes through the fragment, so the answer comes back to this fragment's
+        // onRequestPermissionsResult rather than to the host activity.
         int REQUEST_ACTION_CODE = 1;
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{android.Manifest.permission.CAMERA}, REQUEST_ACTION_CODE);
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_ACTION_CODE);
     }
 
     @Override
@@ -601,13 +617,17 @@
         // the request was interrupted; then, as when the camera is denied, no scan starts.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent scanIntent = new Intent(getContext(), BarcodeScanActivity.class);
-                scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The scan result returns to onActivityResult under
-                // FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS.
-                startActivityForResult(scanIntent, FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS);
-            }
-        }
+                startBarcodeScan();
+            }
+        }
+    }
+
+    private void startBarcodeScan() {
+        Intent scanIntent = new Intent(getContext(), BarcodeScanActivity.class);
+        scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The scan result returns to onActivityResult under
+        // FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS, which posts the scanned text on the bus.
+        startActivityForResult(scanIntent, FRAGMENT_PERM_REQUEST_CODE_BARCODE_TOKENS);
     }
 
 }
